Timer text inside a rich text component can stay out of date for a whole update interval. A refresh builds the text at one moment but works out its next wake-up from later clock readings, so a timer that ticks over in between is missed until the following tick. The wait also drops fractions of a millisecond, so a refresh can run just before the tick, or repeat without pausing. Each refresh should read the clock once, wait no less than the earliest timer needs, and always really pause. Components without timers should still stop refreshing after one pass.

The loop inside `produceState` does two things on each pass. It assigns `value` from `mapToAnnotatedString` with `now = currentNow.value()`, and then it computes a delay from the smallest `nextUpdateIn` among the timer substrings. The second step does not use the instant that the first step used. It calls `currentNow.value()` again for every timer, so a component with two timers reads the clock three times per pass.

This matters when a timer's text changes between the first reading and a later one. The displayed string then holds the text from before the change, while `nextUpdateIn` already describes the wait for the change after it. The loop sleeps for that longer wait, and nothing corrects the string in the meantime. The gap between the readings is short, but the loop is designed to wake close to the moment of a change, which is exactly where a short gap can do harm.

The conversion to milliseconds makes that worse. `toMillis()` drops the fraction, so the requested sleep can be up to a millisecond shorter than the timer needs. If the coroutine resumes promptly, the pass can run just before the change. When the remaining time is below one millisecond, `toMillis()` gives 0, and `delay(0)` returns immediately without suspending. The loop then rebuilds the string again and again until the clock moves on. Whether fractions occur at all depends on the precision of the clock that the caller passes as `now`.

As an example, suppose a timer's text changes once a minute and the next change is 800.4 ms away. The present lines call `delay(800)`. If the pass resumes 0.4 ms before the change, it renders the old text. If the second clock reading comes 0.6 ms after the first, it is 0.2 ms past the change, so `nextUpdateIn` is about 59,999.8 ms and the loop calls `delay(59999)`. The old text stays on screen for almost a minute.

With the new lines, the same 800.4 ms becomes `delay(801)`, so the sleep reaches past the change. Suppose a pass still starts 0.4 ms early, for example because the wall clock was adjusted. It renders the old text, but it also computes the wait from that same instant, gets 0.4 ms, and calls `delay(1)`. The next pass shows the new text. A change that falls between rendering and sleeping can no longer be skipped, because the wait always belongs to the text that is displayed.

I therefore read the clock once into `instant` at the top of the pass, and use it both for the text and for the new private `millisUntilNextUpdate`. One alternative is to keep the fresh readings and shorten the sleep to a fixed maximum, but that wakes the loop needlessly for slow timers and still leaves a stale period. Another is to have `mapToAnnotatedString` also return the next update time. That would evaluate each timer once instead of twice, but it would mix scheduling into a function that only builds a string. Evaluating the timer twice at the same instant should give matching results, since `ClientTimer.from` is passed the instant explicitly, although I infer this from the call and have not checked its implementation.

The shared instant has a small cost. The time spent building the string is not subtracted from the sleep, so a wake-up can come later by that amount. I accept this, because a slightly late refresh corrects itself at once, whereas a missed one lasts for a full interval.

The rounding goes into a small `Duration` helper. It adds one nanosecond less than a millisecond before calling `toMillis()`, so 800.4 ms becomes 801 while exactly 800 ms stays 800. It then applies a minimum of 1, which covers a zero or negative duration. I do not know that `ClientTimer` ever returns one, but with that minimum the loop always suspends between passes and cannot occupy its thread continuously.

The rest of the loop's contract stays. With timers due in 800 ms and 30000 ms, `minOrNull()` still selects 800 ms. With no timers, `millisUntilNextUpdate` returns null and the producer returns after one rebuild. The keys of `produceState` are still `colors` and the component. What a caller can observe, apart from the corrected text, is that `now` is called once per pass in the loop, so I state that in the KDoc of the composable and in the header comment.

A test should pass a `now` that advances on every call, so that a timer changes between consecutive readings, and check that the new text appears after the short remaining wait. It should also count one call to `now` per loop pass, with the call made during composition counted separately. Further cases should cover a remaining time of 0.4 ms, which must lead to a 1 ms delay, and a component without timers, which must finish after a single pass.

@@ -4,6 +4,7 @@
  * instant. Its attributes then add color spans, style spans and a clickable link over exactly the
  * appended range. The composable builds one string right away, then a produced state rebuilds it
  * in a loop that sleeps until the earliest timer update and ends when no substring holds a timer.
+ * Each pass of the loop renders the text and picks the next update from the same instant.
  */
 package com.google.android.apps.car.carapp.components.clientrichtext
 
@@ -26,6 +27,7 @@
 import car.taas.client.v2alpha.colorOrNull
 import car.taas.client.v2alpha.timerOrNull
 import com.google.android.apps.car.carapp.components.clienttimer.ClientTimer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -75,7 +77,12 @@
   }
 }
 
-/** Returns annotated string for [ClientRichTextComponent] with timer substrings kept up to date. */
+/**
+ * Returns annotated string for [ClientRichTextComponent] with timer substrings kept up to date.
+ *
+ * [now] is read once per refresh, so the displayed text and the time of the next refresh always
+ * agree with each other.
+ */
 @Composable
 fun ClientRichTextComponent.mapToAnnotatedStringState(
   now: () -> Instant,
@@ -94,29 +101,22 @@
   // one.
   return produceState(annotatedString, colors, this) {
     while (isActive) {
+      // The text and the delay must use the same instant. With a second reading, a timer that
+      // ticks over in between would keep its old text until the tick after that.
+      val instant = currentNow.value()
       value =
         mapToAnnotatedString(
           this@mapToAnnotatedStringState,
-          now = currentNow.value(),
+          now = instant,
           colors,
           currentOnAction.value,
         )
       // Sleeps for the smallest nextUpdateIn among timer substrings, so timers due in 800 ms and
       // 30000 ms give an 800 ms delay. With no timers, the elvis returns from the producer after
       // one rebuild.
-      delay(
-        this@mapToAnnotatedStringState.substringsList
-          .mapNotNull { substring ->
-            substring.content.timerOrNull?.let {
-              // Each timer is evaluated again with a fresh now, separate from the call that built
-              // the text.
-              ClientTimer.from(it, currentNow.value()).nextUpdateIn
-            }
-          }
-          .minOrNull()
-          ?.toMillis()
-          ?: return@produceState,
-      )
+      val delayMillis =
+        this@mapToAnnotatedStringState.millisUntilNextUpdate(instant) ?: return@produceState
+      delay(delayMillis)
     }
   }
 }
@@ -160,3 +160,24 @@
     ClientRichTextComponent.TextStyle.STYLE_UNSPECIFIED,
     ClientRichTextComponent.TextStyle.UNRECOGNIZED -> null
   }
+
+/**
+ * Returns how many milliseconds the text rendered at [now] stays current, or null when there is no
+ * timer to wait for.
+ */
+private fun ClientRichTextComponent.millisUntilNextUpdate(now: Instant): Long? =
+  substringsList
+    .mapNotNull { substring ->
+      substring.content.timerOrNull?.let { ClientTimer.from(it, now).nextUpdateIn }
+    }
+    .minOrNull()
+    ?.toMillisRoundedUp()
+
+/**
+ * Rounds up so that a sleep does not end before the timer is due: 800.4 ms gives 801. The result is
+ * at least 1, because delay returns without suspending for zero or less.
+ */
+private fun Duration.toMillisRoundedUp(): Long =
+  plusNanos(NANOS_PER_MILLI - 1).toMillis().coerceAtLeast(1L)
+
+private const val NANOS_PER_MILLI = 1_000_000L
